The photo's orientation tag is wiped before the rotated copy is saved. If saving fails, the method returns null, and a retry hands back the photo still sideways. Files that need no rotation, such as flipped ones, have their tag wiped as well. The tag should change only once the copy is safely written.

Right now `resetImg` opens the source with `ExifInterface`, reads "Orientation" to work out `degree`, and then at once sets "Orientation" to "0" and calls `saveAttributes()`. This happens whatever the tag said and before anything else is done. The rotated JPEG is written later, inside its own try block. `desUri` is assigned only when that write succeeds, so on a `FileNotFoundException` or `IOException` the method returns null. By then the source file has already lost its tag.

Take a photo tagged 6 (ROTATE_90) where opening `desPath` fails. The present lines return null and leave the source tagged 0. A second call reads 0, so `degree` stays 0, and it returns `srcUri`. The caller then gets the unrotated picture and has no way to recover the rotation. A photo tagged 2 (FLIP_HORIZONTAL) gives `degree` 0 and is returned as `srcUri`, yet its tag is still overwritten with 0. The mirroring is lost, and a file the method claims to leave alone has been modified. With the new lines, the first photo keeps tag 6 after the failed write, so a retry rotates it again. The flipped photo is not touched at all.

The reset itself is deliberate, since the existing comment says it stops a later call on the same file from rotating twice. So I keep it and move it. It now runs right after `desUri = Uri.fromFile(desFile)`, when a rotated copy really exists on disk. It gets its own try and catch. That way a failure to rewrite the source's tag only prints the stack trace and still returns the good copy's Uri. I open a fresh `ExifInterface` there rather than hoisting the first one out of its try block. This keeps the reading code as it is, and rereading a header is cheap. The value written stays "0", as before, so files written today look the same.

The existing comment about the rewrite moves with the code and now states the condition. The remark that `degree` 0 returns `srcUri` unchanged becomes fully true, because the file is no longer edited on that path. A test should check three things. A rotated photo whose copy writes fine ends up with a 0 tag. A flipped or normal photo keeps its original tag. A failed write leaves the source's tag as it was.

@@ -58,10 +58,6 @@
                         degree = 270;
                         break;
                 }
-                // Rewrites the source file's orientation tag, so a later call on the same file
-                // finds no rotation.
-                exifInterface.setAttribute("Orientation", "0");
-                exifInterface.saveAttributes();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -100,6 +96,17 @@
                     // The Uri is set only after a successful write, so a failed write returns
                     // null.
                     desUri = Uri.fromFile(desFile);
+
+                    // Only once the rotated copy is on disk is the source file's orientation tag
+                    // rewritten, so a later call on the same file finds no rotation, while a
+                    // failed write leaves the source as it was.
+                    try {
+                        ExifInterface srcExif = new ExifInterface(imgSrcPath);
+                        srcExif.setAttribute("Orientation", "0");
+                        srcExif.saveAttributes();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
